The "我的群" screen handles a missing login badly. With nobody signed in it shows the "请先登录" toast twice on opening and offers no way to sign in from there. If someone signs out and comes back, the previous account's groups stay on the list, and they can also linger after an account switch.

Groups should only ever be on show for the current account. The empty picture should lead to the login screen, or load again when no login is needed. Opening either kind of group list should load it once, not twice.

The branch of initData that loads the current user's groups treats a missing user as a dead end. When getCurrentLoginUserInfo gives null, it shows the "请先登录" toast and returns. Nothing touches the groups list, and nothing on the screen leads onward. For a first visit that means a blank picture, and for a later visit it means whatever rows were there before.

The leftover rows follow from how results arrive. getGroups is the only place that clears the list, and it does so only when a non-null result comes back. Signing out sends no request, so no result comes and no clearing happens. Say user "12" has three groups on show, signs out elsewhere and returns. Under the present lines the toast appears over the same three rows. They are then still tappable, and a chat row sends the person through the login check as if it belonged to them.

An account switch is a milder form of the same thing. If "12" signs out and "34" signs in before the screen resumes, a request goes out for "34", but the rows of "12" stay up until it answers. If that answer is null, getGroups deliberately keeps the rows already shown, so "34" goes on looking at the groups of "12". Keeping rows on a null result is sensible for one account and wrong across two.

So the list needs to know whose rows it holds. I keep the user id in a field, listUserId, and let a small method, switchUser, compare it with the id about to be loaded. Equal ids leave everything alone, so an ordinary return to the screen does not flash empty. Different ids clear the list and notify the adapter before the request is sent. Signed out is represented by null, which makes sign-out just another switch. TextUtils.equals copes with null on either side.

The simpler alternative is to clear the list at the start of every initData. That would fix the stale rows, but initData runs on each resume, so coming back from a chat would blank the list and lose the scroll position each time. It would also defeat the rule that a null result keeps what is on show. Comparing ids costs one field and avoids both.

Clearing inside initData runs into the order of work in onCreate. Today initData is called there before groups and groupsAdapter are created, and the comment beside the call already warns that an early callback would hit null fields. A switchUser call at that point would hit them every time a signed-in user opens the screen, because the id differs from the initial null. The call has to go after the setup or go away.

It can go away, because onResume calls initData too and always follows onCreate on the way to the first display. That settles the double work as well. For a signed-out visitor the present code runs the null branch twice, hence two toasts, and for a signed-in one it sends two identical requests and two syncs. With onResume as the only automatic trigger, each happens once on opening. By then the list, the adapter and the empty view are all in place, so even an immediate callback is safe.

For the way forward I use the picture that already stands in for the empty list. A signed-out user now reliably sees it, since their rows are cleared, so it is the natural thing to tap. A separate login button would need a layout change, and opening LoginActivity automatically from initData would be worse: backing out of it resumes this screen, which would open it again, and the person could not get out that way.

The tap must not always mean login. One caller opens this screen with a type of 1 and a uid, and that list is loaded by the uid whether or not anyone is signed in. Another opens it with no extras, which gives the default type 0 and the current user's groups. needsLogin is therefore true only when type is not 1 and there is no current user. In every other case the tap runs initData again, which gives an empty or failed load a retry. Repeated taps send repeated requests, which I accept for something a person does by hand.

The row button already has a login path: it checks the Login_Activity preference, ignores the tap when that is true, and otherwise shows the un_login toast and starts LoginActivity. The picture should behave identically, so I move those statements into openLogin and call it from both places. The preference probably marks a login screen that is already open. I keep its meaning exactly as the row has it, including the default of false, rather than give the picture a rule of its own.

There is one late arrival to handle. A request sent while "12" was signed in can be answered after the sign-out, and getGroups would then put the rows straight back. Asking needsLogin at the top of getGroups drops such an answer. A type 1 list is unaffected, because needsLogin is false for it, and a null answer for a signed-in user still leaves the rows alone and notifies the adapter as before.

I cannot close one narrower case here. If the request of "12" is still pending when "34" has signed in and resumed, both answers reach getGroups, and the callback carries only the beans, not the user they belong to. Usually the answer for "34" comes last and replaces the other. Telling them apart would mean changing the callback's signature, which reaches well beyond this screen, so I leave it alone.

Going through the same inputs again: with no extras and nobody signed in, opening gives one toast, an empty list and a picture that leads to login, where it gave two toasts and a picture that did nothing. With "12" signed out after three rows, the return gives zero rows instead of three. With "12" replaced by "34", the list is empty until the answer for "34" arrives, and stays empty if that answer is null. With "12" simply coming back from a chat, the three rows remain while the reload runs. Signing in through the picture resumes this screen, so the groups load without any further step.

Tests should pin those sequences down with a fake presenter that counts calls: one getGroups request per opening for both types, none when signed out, and another after each resume. They should also check that a sign-out empties the list, that a same-user resume does not, that an answer delivered while signed out is ignored, and that a tap on the picture starts LoginActivity only for the signed-out own-groups list. The comments that describe two initial loads, or a sync only on resume, become false and need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lists IM groups with a join or chat button on each row. With "type" 1, initData asks the IMImpl
  * presenter for the groups of the Intent's "uid". Otherwise it asks for the logged-in user's
- * groups; with no user it shows a toast and sends nothing. Results arrive in getGroups(List),
- * which refills the groups list and refreshes groupsAdapter. initData runs from both onCreate and
- * onResume, so the first display sends the request twice and the list is requested again on every
- * return to the screen.
+ * groups; with no user it empties the list, shows a toast and sends nothing. Results arrive in
+ * getGroups(List), which refills the groups list and refreshes groupsAdapter. onResume is the only
+ * automatic caller of initData, so opening the screen sends one request and every return to it
+ * sends another. A tap on the empty-list picture opens the login screen when the list needs a user
+ * and there is none, and otherwise loads again.
  */
 package com.obnotor.golf.mine.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +59,11 @@
      */
     int type;
     int uid;
+    /**
+     * The user whose own groups the list holds, or null while nobody is logged in. Not used when
+     * type is 1.
+     */
+    String listUserId;
 
     @Override
     protected int attachLayoutRes() {
@@ -68,9 +75,8 @@
         super.onCreate(savedInstanceState);
         initGoBack();
         type = getIntent().getIntExtra("type", 0);
-        // initData runs before groups and groupsAdapter exist. A getGroups callback delivered
-        // before onCreate returns would therefore hit null fields.
-        initData();
+        // Only setup happens here. The first load comes from onResume, when groups and
+        // groupsAdapter exist.
         groups = new ArrayList<>();
         groupsAdapter = new CommonlyAdapter<GroupBean>(groups, this, R.layout.item_group) {
             @Override
@@ -105,11 +111,7 @@
                         // LoginActivity. A logged-in member goes to the group's chat.
                         if (bean.isHasIn()) {
                             if (UserInfoManager.sharedInstance().getCurrentLoginUserInfo(context) == null) {
-                                boolean isLogin = PreferenceManager.getDefaultSharedPreferences(GroupManagerActivity.this).getBoolean(IMContants.Login_Activity, false);
-                                if (isLogin)
-                                    return;
-                                toast(R.string.un_login);
-                                startActivity(new Intent(GroupManagerActivity.this, LoginActivity.class));
+                                openLogin();
                             } else {
                                 IMLibChattingHelper.getInstance().startConversationActivity(GroupManagerActivity.this, bean.getGroupId(), bean.getName());
                             }
@@ -126,6 +128,16 @@
         // imgEmpty takes the list's place while groups is empty, including before the first result
         // arrives.
         lvAll.setEmptyView(imgEmpty);
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needsLogin()) {
+                    openLogin();
+                } else {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -140,16 +152,52 @@
             // Returning here also skips GroupService.syncGroup, so nothing is synced without a
             // logged-in user.
             if (bean == null) {
+                switchUser(null);
                 toast("请先登录");
                 return;
             }
+            switchUser(bean.getUserId());
             presenter.getGroups(bean.getUserId());
         }
-        // Runs on every successful initData pass, so each resume triggers another sync.
+        // Runs on every successful initData pass, so each resume and each reload from imgEmpty
+        // triggers another sync.
         GroupService.syncGroup();
     }
 
     /**
+     * True when this screen lists the current user's groups and nobody is logged in. The groups of
+     * a uid can be listed without a login.
+     */
+    private boolean needsLogin() {
+        return type != 1 && UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this) == null;
+    }
+
+    /**
+     * Shows a toast and opens LoginActivity, unless the Login_Activity preference is true, in which
+     * case nothing happens.
+     */
+    private void openLogin() {
+        boolean isLogin = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(IMContants.Login_Activity, false);
+        if (isLogin)
+            return;
+        toast(R.string.un_login);
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Empties the list when it holds the groups of another user. The same user keeps the rows on
+     * show while they are loaded again.
+     */
+    private void switchUser(String userId) {
+        if (TextUtils.equals(userId, listUserId)) {
+            return;
+        }
+        listUserId = userId;
+        groups.clear();
+        groupsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Left empty: of the IIMView callbacks, this screen uses only getGroups.
      */
     @Override
@@ -164,6 +212,11 @@
 
     @Override
     public void getGroups(List<GroupBean> beans) {
+        // A request sent before a logout can be answered after it. Those rows belong to nobody
+        // who is logged in now, so they are dropped.
+        if (needsLogin()) {
+            return;
+        }
         // A null result keeps the rows already shown; any other result, an empty one too, replaces
         // them.
         if (beans != null) {
@@ -207,8 +260,9 @@
     }
 
     /**
-     * Reloading here means that returning from LoginActivity, ApplyGroupActivty or a chat requests
-     * the list again and picks up membership changes.
+     * Makes the first load after onCreate. Loading here also means that returning from
+     * LoginActivity, ApplyGroupActivty or a chat requests the list again and picks up membership
+     * changes and a change of user.
      */
     @Override
     public void onResume() {
